A finished traceroute shows only the raw text of the command, followed by a closing line. To learn how many hops there were, which ones never answered, where the delay sits or whether the destination replied, the user has to read every line and do the sums by hand, which is tedious on a phone. After a run, the screen should also show a short overview with those facts, plus one readable line per hop with its average and highest time and any lost probes. The raw text must stay, and a run without hop lines should look as it does today.

When the command ends, the worker passes ret to appendOutput in one piece and goes straight on to the line that says "Done..." if running is still set. Nothing between those two steps looks at what the text contains. The screen knows that a traceroute ended, but it has no notion of a hop, a probe or a destination, so all interpretation is left to the reader.

That is a real gap for a screen whose only job is tracing a route. The default command asks for three probes per hop and up to thirty hops, as its argument template probably reads, so a full result can hold ninety measurements. Working out which hop is slowest means averaging three numbers per line across lines that wrap on a narrow display.

I want the overview built from the text the command already returns. The alternative is to ask ShellCommand for something more structured or to stream lines as they arrive, but that reaches into a class used elsewhere and would change how the run behaves. Parsing ret once, after it has been shown, leaves the command, its timing and its raw output alone.

I also considered a separate menu entry that opens the figures in a dialog. It would make the finished state more complicated and keep the figures out of the text on screen. Sending the overview through appendOutput puts it in the same string as everything else, so it should travel along when the user copies or emails the result. Because new text goes on top, the overview lands just above the raw lines, with "Done..." above it. I send it as a single message so that its own lines read from top to bottom.

The parser works line by line. A hop line starts with optional blanks, a number of one to three digits, more blanks and then something else. The usual heading starts with a word, so it does not match, and neither does the exit-code line that ret ends with, since that begins with a bracket. An indented address does not match either, because its leading digits are followed by a dot or a colon and not by a blank.

That last point matters because some traceroute tools put a second router for the same hop on its own indented line. When a line starts with a space and is not a hop line, I read it into the hop before it. Otherwise those probes would be dropped without a trace and the average would be wrong. A numbered line that yields neither a time nor a star is not kept as a hop, which protects against a custom command printing unrelated numbered text.

Within a hop, a star counts as a lost probe, and a token followed by "ms" counts as a reply time. Other tokens are taken as addresses only when they contain a dot or a colon, which leaves out markers such as "!H". If names are printed in front of a bracketed address, I keep just the address. The raw text still shows the name, and the address is what the destination check needs.

Take a result with three hops. The first has times 1.0, 2.0 and 3.0 ms, the second has three stars, and the third has 20.0 ms, 22.0 ms and one star, with the destination's address. Under the present lines the user gets that text and then "Done...". Under the new ones there is also "Hops: 3 (1 without a reply)", "Slowest: hop 3 (avg 21.0 ms)" and "Destination: answered at hop 3". The hop lines then say avg 2.0 ms and max 3.0 ms for the first, "no reply (3 probes lost)" for the second, and avg 21.0 ms, max 22.0 ms, 1 of 3 lost for the third.

The second example is a command that fails before printing any hop. Today ret is shown and the closing line follows. With the new lines parseHops returns an empty list, summarizeHops returns an empty string, and neither the blank line nor the overview is sent. The output is then the same as now, which is what I want, because a heading saying zero hops would only add noise to an error.

The destination needs some care. The replace call puts hostinput wherever the arguments contain %IP%, but a custom command may leave the placeholder out and trace something else entirely. So I look for the placeholder before it is replaced, and only then treat hostinput as the target. Checking afterwards would be too late, as the placeholder is gone by then.

I also require the target to be a dotted IPv4 address. An IPv6 address can be written in a long or a shortened form, and the one the platform returns may differ from the one the tool prints, so a plain text comparison could claim that a destination stayed silent when it did answer. A host name that could not be resolved has the same problem. In these cases the overview leaves the destination line out instead of guessing.

The wording for a missing destination is deliberately modest. A run can be stopped by the user or cut short by its time limit, and ret then probably holds only part of the route. "No answer in these hops" is true for a partial route as well as a complete one, whereas saying that the host is unreachable would not be. The summary is added before running is tested, so it can appear for a stopped run too, provided there are hop lines to work with.

Averages are computed only over probes that got a reply, and averageTime is called only for hops with at least one, so there is no division by zero. When two hops share the highest average, the earlier one is named, because the comparison is strict. I format times with Locale.US so that the overview uses the same decimal point as the raw text whatever the device language is. The new helpers touch no views, so running them on the worker thread is safe, and the header comment needs a sentence on them.

Since both helpers are static and take plain strings, a test can call summarizeHops without starting the screen. It should pin down the three-hop result above, a hop with a continuation line, a named router with a bracketed address, text with Windows line endings, and an error text that must give an empty string. It should also check that an empty target leaves the destination line out, and that a target absent from all hops gives the modest wording.

@@ -5,6 +5,8 @@
  * ShellCommand and sends each text line to the UI thread through appendOutput and handler, which
  * puts it at the top of the shown output. stopTraceroute clears running, kills the process and
  * rebuilds the menu, whose items depend on running and on whether the options are showing.
+ * When a command ends, summarizeHops reads its text through parseHops and Hop, and the worker adds
+ * the resulting overview to the output.
  * refreshProfiles, SaveProfileListener, saveProfile and RemoveProfileListener load, save and
  * delete profiles of type "viewTraceroute" and copy their fields into the inputs.
  */
@@ -64,6 +66,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The screen has three states, read from running and optionsLayout: options showing (Start), a run
@@ -115,6 +120,11 @@
      * guard there covers the case where it is still null.
      */
     ShellCommand commandResult;
+    /**
+     * A line that opens a new hop: its number, blanks, then the probes. An indented address does
+     * not match, because its leading digits are followed by a dot or colon.
+     */
+    static final Pattern HOP_LINE = Pattern.compile("\\s*([0-9]{1,3})\\s+(\\S.*)");
     serviceAll service = null;
     /**
      * The binding completes asynchronously, so service stays null until onServiceConnected runs.
@@ -413,6 +423,14 @@
                     } catch (Exception ex) {
                     }
 
+                    // The summary can only look for the destination when the command really traces
+                    // hostinput and the address has a single spelling, so target stays empty for
+                    // unresolved names, IPv6 and custom commands without %IP%.
+                    String target = "";
+                    if (requestcommand.contains("%IP%") && hostinput.matches("[0-9]+(\\.[0-9]+){3}")) {
+                        target = hostinput;
+                    }
+
                     requestcommand = requestcommand.replace("%IP%", hostinput);
 
                     String[] command = new String[]{
@@ -487,6 +505,14 @@
                     } else {
                         ret += "\n(Exit code: " + exitCode + "/ Error: " + error + ")";
                         appendOutput(ret);
+                    }
+
+                    // ret ends with the exit-code line by now, which the parser skips. The summary
+                    // is sent as one message so its lines keep their order.
+                    String summary = summarizeHops(ret, target);
+                    if (!summary.equals("")) {
+                        appendOutput("");
+                        appendOutput(summary);
                     }
 
                     // running is false here only if stopTraceroute ran during the command, so the
@@ -532,6 +558,71 @@
             }
         });
         workerThread.start();
+    }
+
+    /**
+     * Collects the hops from the text of a traceroute. An indented line without a hop number
+     * belongs to the hop before it, and numbered lines without any probe are left out.
+     */
+    static ArrayList<Hop> parseHops(String text) {
+        ArrayList<Hop> hops = new ArrayList<Hop>();
+        Hop current = null;
+        for (String line : text.split("\\r?\\n")) {
+            Matcher matcher = HOP_LINE.matcher(line);
+            if (matcher.matches()) {
+                current = new Hop(Integer.parseInt(matcher.group(1)));
+                current.readProbes(matcher.group(2));
+                if (current.replies + current.lost > 0) {
+                    hops.add(current);
+                }
+            } else if (current != null && line.startsWith(" ")) {
+                current.readProbes(line);
+            }
+        }
+        return hops;
+    }
+
+    /**
+     * Returns the overview shown after a run, or "" when the text holds no hops. An empty target
+     * leaves out the destination line.
+     */
+    static String summarizeHops(String text, String target) {
+        ArrayList<Hop> hops = parseHops(text);
+        if (hops.isEmpty()) {
+            return "";
+        }
+
+        int silent = 0;
+        Hop slowest = null;
+        Hop reached = null;
+        String details = "";
+        for (Hop hop : hops) {
+            details += "\n" + hop.describe();
+            if (hop.replies == 0) {
+                silent++;
+            } else if (slowest == null || hop.averageTime() > slowest.averageTime()) {
+                slowest = hop;
+            }
+            if (reached == null && hop.addresses.contains(target)) {
+                reached = hop;
+            }
+        }
+
+        String summary = "Hops: " + hops.size() + " (" + silent + " without a reply)";
+        if (slowest != null) {
+            summary += "\nSlowest: hop " + slowest.number + " (avg " + formatTime(slowest.averageTime()) + ")";
+        }
+        if (reached != null) {
+            summary += "\nDestination: answered at hop " + reached.number;
+        } else if (!target.equals("")) {
+            // A stopped run is incomplete, so this says no more than what the hops show.
+            summary += "\nDestination: no answer in these hops";
+        }
+        return summary + "\n" + details;
+    }
+
+    static String formatTime(double time) {
+        return String.format(Locale.US, "%.1f ms", time);
     }
 
     /**
@@ -961,6 +1052,67 @@
     }
 
     /**
+     * One numbered hop of a traceroute. replies and lost count its probes, and times are in
+     * milliseconds. averageTime may only be used when replies is above 0.
+     */
+    static final class Hop {
+        final int number;
+        final ArrayList<String> addresses = new ArrayList<String>();
+        int replies = 0;
+        int lost = 0;
+        double totalTime = 0;
+        double maxTime = 0;
+
+        Hop(int number) {
+            this.number = number;
+        }
+
+        void readProbes(String text) {
+            String[] parts = text.trim().split("\\s+");
+            for (int i = 0; i < parts.length; i++) {
+                String next = i + 1 < parts.length ? parts[i + 1] : "";
+                if (parts[i].equals("*")) {
+                    lost++;
+                } else if (next.equals("ms")) {
+                    try {
+                        double time = Double.parseDouble(parts[i]);
+                        replies++;
+                        totalTime += time;
+                        maxTime = Math.max(maxTime, time);
+                    } catch (NumberFormatException ex) {
+                    }
+                    i++;
+                } else if ((parts[i].contains(".") || parts[i].contains(":")) && !next.startsWith("(")) {
+                    // A name in front of "(address)" is skipped, so only the address is kept.
+                    String address = parts[i].replace("(", "").replace(")", "");
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        }
+
+        double averageTime() {
+            return totalTime / replies;
+        }
+
+        String describe() {
+            String line = number + ". ";
+            if (replies == 0) {
+                return line + "no reply (" + lost + " probes lost)";
+            }
+            for (String address : addresses) {
+                line += address + " ";
+            }
+            line += "- avg " + formatTime(averageTime()) + ", max " + formatTime(maxTime);
+            if (lost > 0) {
+                line += ", " + lost + " of " + (replies + lost) + " lost";
+            }
+            return line;
+        }
+    }
+
+    /**
      * Deletes the same-type profile whose id matches the spinner's selection, saves the whole list
      * and rebuilds the profile UI. With "--Select--" chosen, it only hides the button.
      */
